When the device has no location, the store list shows 定位失败，点击重试, but the tests only check that this message appears and that no stores are requested. Nothing checks that touching it works once the device can be located. We want a test that the touch lists the stores and that the request carries the device's place at that moment, so a dead retry cannot go unnoticed.

The case without a location stops halfway. It checks that the page's texts contain 定位失败，点击重试 and that no logged request contains getByGpsMdList. The message invites a touch, yet nothing here makes one. If the page lost its touch handling, or the touch led nowhere, both checks would still pass and a user would be stuck on the failure message.

To cover the touch, a test has to open the page unlocated, let it fail, make the device locatable, and then touch the message. The locate helper already does the middle step: it grants the permission and builds a GPS fix. However, it fixes the coordinates at latitude 23.12 and longitude 113.26. If the retry were checked with those values, a request carrying a place from some other source that happened to match would pass too. A different place makes the check sharper, so I want the helper to accept one. A form of locate taking latitude and longitude does that, and the form without arguments passes 23.12 and 113.26 on to it, so the tests that call it plainly get the same fix as now. Repeating the permission and fix setup inside the new test would be the alternative, but then two copies would have to be kept in step.

I keep the retry in a test of its own instead of extending withoutALocationNoStoresAreAsked. That test's final check covers every request logged in it, and a successful retry has to log exactly the request it forbids. Kept apart, one test says that nothing is asked without a location and the other says what a touch does afterwards.

With locate() the fix is 23.12 and 113.26 both before and after. With locate(39.91, 116.41), which the helper cannot express today, the first request containing getByGpsMdList must contain lat=39.91 and lng=116.41. Taking the first such request matters: if the page had asked for stores before the touch, with no place or a wrong one, that earlier request would be picked and the check would fail. The test also waits until 幸运彩店 is among the texts and the failure message is no longer on screen, so a list loaded behind a message that stays up does not count as success. I wait for the failure message before locating, because a fix planted too early could let the first attempt succeed and leave nothing to retry.

The comments need care as well. The opening one says locate must run before routing, which stops being true for a test that deliberately locates later, so it has to name that exception. The comment about the permission names the one test that skips locate, and it should mention the late call too. What I am assuming is that the page reads the permission and the last fix afresh on each touch; that is probably so, since the message offers a retry, and the new test is what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lottery-store list that the router opens and of the store detail that
- * its rows start. locate must run before routing: it grants the fine-location permission and
+ * its rows start. locate must run before routing, unless the page is to fail first and be retried
+ * by a touch: it grants the fine-location permission and
  * plants a last known GPS fix, which the list sends with its first request. Each detail is built
  * from the intent the list activity started last, so a touch must come right before each build.
  * The tests vary the location or the server's detail answer to reach the refused, retry and paging
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearStoreActivityTest {
 
-    /** Grants the location permission and has the system know where the device last was. */
+    /** Locates the device at the place that most tests use. */
     private static void locate() {
+        locate(23.12, 113.26);
+    }
+
+    /** Grants the location permission and has the system know that the device last was at the given place. */
+    private static void locate(double latitude, double longitude) {
         // Without this permission the page cannot read the fix set below;
-        // withoutALocationNoStoresAreAsked skips locate to reach the failure path.
+        // withoutALocationNoStoresAreAsked skips locate to reach the failure path, and
+        // aTouchAfterAFailedLocationListsTheStoresThere calls it only after the failure.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.12);
-        here.setLongitude(113.26);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped with the current time so the fix is fresh; the coordinates are the values the
         // list request is later checked for.
         here.setTime(System.currentTimeMillis());
@@ -130,4 +137,20 @@
         // Checked against every request logged in this test.
         assertFalse(TestServer.SERVER.requests.toString().contains("getByGpsMdList"));
     }
+
+    /** Once the device can be located, a touch on the failure message lists the stores near its place. */
+    @Test
+    public void aTouchAfterAFailedLocationListsTheStoresThere() throws Exception {
+        final NearStoreActivity stores = Entries.route("/group/3700");
+        Screens.waitFor(() -> Screens.texts(stores.getWindow().getDecorView()).contains("定位失败，点击重试"));
+        // Located only after the failure, and away from the usual place, so that the request must
+        // carry the fix read on the touch.
+        locate(39.91, 116.41);
+        Screens.touch(stores.getWindow().getDecorView(), "定位失败，点击重试");
+        // Both conditions must hold at once: the stores are listed and the failure message is gone.
+        Screens.waitFor(() -> Screens.texts(stores.getWindow().getDecorView()).contains("幸运彩店")
+                && Screens.onScreen(stores.getWindow().getDecorView(), "定位失败，点击重试") == null);
+        String list = TestServer.SERVER.requests.stream().map(r -> r.uri).filter(u -> u.contains("getByGpsMdList")).findFirst().orElse("");
+        assertTrue(list, list.contains("lng=116.41") && list.contains("lat=39.91"));
+    }
 }
